Every keyboard inset change on a panel is animated. The bottom padding, the button bar and divider translation, and the margin offset of plain view groups always move over a few hundred milliseconds. A host has no way to have them land in place straight away. That matters when the dialog is being restored, when a host wants the panel to track the keyboard with no lag, or in tests that check positions right after an inset is applied. We want an option to turn these animations off so the same final values are applied immediately. Animations must stay on unless a caller turns them off.

Today each inset change runs the same four steps. The direction is sorted, the panel is remeasured, and the offsets and targetRef are computed. Then animateContent hands off to three helpers: animatePaddingBottom, animateBtnBar and animateMarginBottom. Each helper works out a clamped target and always builds a ValueAnimator from the current value to that target. The durations come from constants scaled by offsetDelta. Nothing in the class lets a caller skip the animator and land on the target, so the final layout is only reached once the animator ends.

The target values are already computed in a way that does not depend on animating. animatePaddingBottom computes targetBottom as Math.max(0, startBottom + bottomOffset). animateBtnBar computes targetTranslationY as Math.min(0, translationYOffset + startTranslationY). animateMarginBottom computes targetMargin as Math.max(0, startMargin + bottomOffset). The end listeners write exactly those values, padding with the captured left, top and right, the bar and divider translation, and ViewOffsetUtil.setOffset with 3. Applying those same writes directly, right after the target is known, is the natural way to turn animation off. Positions then match what a finished animation would have produced.

I keep all the computation unchanged. updateDirection, updateMeasure and computeOffsets run as before, so getBottomOffset, getTranslationOffset and getTranslationYOffset report the same numbers whether animation is on or off. Only the last stage, inside each helper, branches. The branch goes after the existing early returns for a zero offset or a missing view, and after the clamping. That keeps the same no-op cases and the same bounds.

I considered setting the duration to 0 in animateContent instead. That would leave the switch in one place, but it still creates and starts animators. The values would then be reached through the animation framework on a later frame rather than at the moment the inset is applied. The update listeners also skip frames while the panel is detached, so relying on them is less direct than writing the value. Writing the target directly is simpler and synchronous. It also leaves paddingAnimator and translationAnimator null, which updateMeasure has just cleared through cancelAnimators.

The option is a boolean field, true by default, with a public setter and getter on this class. They are not overrides: this class is created directly as the pre-R fallback next to PanelImeAnimator, and I do not want to change the shared base for it. When the setter turns animation off, any animation still in flight should not keep running alongside later instant writes. The setter therefore calls cancelAnimators, which ends the padding and translation animators at their targets because cancel runs onAnimationEnd. It also cancels a running marginAnimator and drops it. That makes the existing comment on the animator fields false, because it says the margin animator is only cancelled inside animateMarginBottom, so I reword it. The class header says animateContent starts animators, and I extend it to mention the instant path.

Two examples. Suppose a content layout is showing, the padding starts at 0, translationOffset is 352 and translationYOffset is -448. Today the padding animates from 0 to 352 and the bar from 0 to -448 over the computed duration, 300 plus the offsetDelta term. With animation off, setPadding writes 352 at once and both the bar and the divider get -448 at once. For a plain view group with a current offset of 100 and bottomOffset -300, today the margin animates from 100 down to Math.max(0, -200), which is 0. With animation off, ViewOffsetUtil.setOffset writes 0 immediately.

There are some edge cases. The instant path writes even when the panel is not attached. That matches the end listeners, which also write unconditionally, so a detached panel ends in the same state either way. In the margin helper, a running marginAnimator is still cancelled before the start value is read, so turning animation off mid-flight cannot read a half-way start. In the disabled branch, marginAnimator keeps the reference it had. That reference is null, because the setter dropped it when animation was turned off, so the next isRunning check is skipped.

cancelAnimators keeps its contract. With animation off, no padding animator exists, so it returns false, which is accurate because nothing is running. Turning animation back on simply resumes the normal path at the next inset change. The starting values are read from the views as before, so the switch carries no state between changes.

The durations are still computed in animateContent when animation is off, and then ignored. Skipping that arithmetic would mean threading the flag through animateContent too. It buys nothing, since the values are cheap and harmless. I also leave resetLayout and reset alone. They already write values directly and are unaffected by the option.

A test should pin down several things. With animation off, applying a positive inset to a content layout leaves the padding bottom and the bar and divider translationY at their targets right after onInsetsApplied returns. The getters return the same values as with animation on. A hide after a show brings the padding back down by the same clamped amount. For a plain group, the offset read through ViewOffsetUtil equals the clamped target immediately. Turning animation off while a show animation runs should leave the views at the end values of that animation.

@@ -5,8 +5,9 @@
  * runs the same steps in order: updateDirection sorts it into shown, resized or hidden;
  * updateMeasure cancels animators, remeasures and sets offsetDelta and lastHeight; computeOffsets
  * picks targetRef and the offsets; animateContent starts animators whose durations grow with
- * offsetDelta. Fields carry state from one call to the next: the previous visibility and keyboard
- * height, the result of the focus scan, and offsets that the getters expose.
+ * offsetDelta, or sets the final values at once when animation is turned off. Fields carry state
+ * from one call to the next: the previous visibility and keyboard height, the result of the focus
+ * scan, and offsets that the getters expose.
  */
 package app.panel.inset;
 
@@ -60,8 +61,13 @@
      */
     private int mode = 2;
     /**
+     * When false, each inset change applies the final padding, translation and margin at once
+     * instead of starting animators. The offsets and their getters are computed the same way.
+     */
+    private boolean animationEnabled = true;
+    /**
      * Padding and translation animators are cleared by cancelAnimators. The margin animator is
-     * only cancelled inside animateMarginBottom.
+     * cancelled inside animateMarginBottom and when animation is turned off.
      */
     private ValueAnimator paddingAnimator;
     private ValueAnimator translationAnimator;
@@ -160,6 +166,27 @@
     public void setMode(int mode) {
         this.mode = mode;
 
+    }
+
+    /**
+     * Turns the inset animations on or off. Turning them off also ends any animation still
+     * running, so the views settle at their targets before later changes are applied at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators();
+            if (marginAnimator != null) {
+                if (marginAnimator.isRunning()) {
+                    marginAnimator.cancel();
+                }
+                marginAnimator = null;
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -218,6 +245,14 @@
         // Clamped so the bar never ends below its rest position. For example, current -300 plus
         // offset +500 gives min(0, 200) = 0.
         final float targetTranslationY = Math.min(0, translationYOffset + startTranslationY);
+        if (!animationEnabled) {
+            // apply the bar and divider translation at once
+            panel.getBtnBarLayout().setTranslationY(targetTranslationY);
+            if (panel.getDivider() != null) {
+                panel.getDivider().setTranslationY(targetTranslationY);
+            }
+            return;
+        }
         translationAnimator = ValueAnimator.ofFloat(startTranslationY, targetTranslationY);
         translationAnimator.setDuration(duration);
         if (startTranslationY < targetTranslationY) {
@@ -269,6 +304,11 @@
         startMargin = Math.max(0, startMargin);
         // The target never goes below 0. For example, start 100 with offset -300 ends at 0.
         final int targetMargin = Math.max(0, startMargin + bottomOffset);
+        if (!animationEnabled) {
+            // apply the offset at once
+            ViewOffsetUtil.setOffset(panel, targetMargin, 3);
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
         marginAnimator = animator;
@@ -311,6 +351,11 @@
         final int paddingTop = panel.getPaddingTop();
         int startBottom = Math.max(0, panel.getPaddingBottom());
         final int targetBottom = Math.max(0, startBottom + bottomOffset);
+        if (!animationEnabled) {
+            // apply the bottom padding at once
+            panel.setPadding(paddingLeft, paddingTop, paddingRight, targetBottom);
+            return;
+        }
 
         paddingAnimator = ValueAnimator.ofInt(startBottom, targetBottom);
         paddingAnimator.setDuration(duration);
